The binding for the strongly_bottom_dark_dialog layout checks that the cancel and confirm buttons and the title and content texts exist, then throws those references away. The dialogs built on it therefore have to search the root again for every view they want to fill in or wire up, repeating ids and casts the binding has already handled. The binding should expose the four children it has verified, typed as the layout declares them. A binding made from a bare root should hold them too, and should fail with the same missing-view message that bind gives.

Right now bind runs four lookups through ViewBindings.findChildViewById, for btnCancel, btnSure, tvContent and tvTitle in that order. Each result goes into a local variable. If one is null, the code breaks out of the missingId block and throws a NullPointerException naming the resource. Once all four are found, the locals are dropped and only the root, cast to BaseLinearLayout, goes into the constructor. The comment above that return says so: the lookups act as presence checks only. The class header also says none of the children are kept. So the binding proves the views are there and then makes every caller find them again.

This matters because of who uses the class. StronglyBottomDarkDialog and StronglyBottomDarkDialogV2 are both built on this binding type, and their whole job is to set the title and content text and react to the two buttons. Without fields they can only call getRoot and then findViewById with R.id constants and casts. That duplicates what bind just did, and it loses the typing the binding exists to give.

The fix is to keep what bind already has. I will add four public final fields, btnCancel and btnSure as DorvitecFontButton and tvContent and tvTitle as DorvitecFontText, each marked @NonNull like rootView. A five-argument constructor will assign them, and bind's final return will pass its four locals into it. Those locals are exactly the views bind found, so nothing is looked up twice. The missingId block, its order and its error message stay as they are.

The harder part is the public one-argument constructor. Other code may call it, so it must remain, and it must still accept a BaseLinearLayout. It cannot leave the new @NonNull fields null, though. One option is to drop it or let it store nulls, but that would either break callers or defeat the point of the fields. The other is to have it find the children itself. I will keep its signature and have it delegate through this(...) to the five-argument constructor. The arguments come from a private static helper, requireChildView, which calls ViewBindings.findChildViewById. If nothing is found, the helper throws the same NullPointerException with "Missing required view with ID: " and the resource name from getResources().getResourceName. Java evaluates constructor arguments left to right, so the checks run btnCancel, btnSure, tvContent, tvTitle, and a root missing several children reports the same id that bind would.

I considered rewriting bind to call requireChildView and removing the labeled block. I am not doing that. bind finishes all four lookups before it casts the root, so a wrong root type that is also missing a child throws the NullPointerException today. If bind simply called the one-argument constructor, the cast would run first and the same input would throw ClassCastException instead. Keeping bind's block and changing only its return preserves that order exactly. The small repetition of the message text between the block and the helper is the cost of that.

There is one difference a caller will notice. The one-argument constructor used to accept any BaseLinearLayout, whatever it contained. Now it throws a NullPointerException when one of the four children is missing. A root inflated from this layout has all four, so correct uses still work. A root lacking them would only have produced a binding whose views could not be found, and it now fails at construction with a clear message. I will mention this in the class header and in a comment on the constructor.

Two examples. First, a root inflated from strongly_bottom_dark_dialog that contains all four views. Under the present code, bind returns a binding with only rootView, and a caller needing the title must run findViewById(R.id.tvTitle) and cast. Under the new code, bind returns a binding whose tvTitle field is the same DorvitecFontText its lookup found, and likewise for the other three. Second, a root missing both btnSure and tvTitle. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by btnSure's resource name, because btnSure comes first in the order. The new code gives the same result from bind. The one-argument constructor, which used to succeed on this root, now throws that same btnSure message.

Besides the fields and constructors, three comments become false and need fixing. The header's sentence that no children are kept, the comment calling the lookups presence checks only, and the order comment, which should now mention that the one-argument constructor follows the same order. The note about the ClassCastException from casting the root stays true and remains next to the return. The inflate methods need no change, since they still hand the inflated root to bind. No new imports are needed: ViewBindings, the two widget types, View, R and the annotations are already imported.

Tests should check several things. Each field is the exact instance returned by findViewById for its id on a fully inflated root. bind and the one-argument constructor throw the same message for the same missing child. With two children absent, both report the earlier one in the btnCancel, btnSure, tvContent, tvTitle order. A non-BaseLinearLayout root with a missing child still gets the NullPointerException from bind, not a ClassCastException. Finally, the dialog subclasses should still compile and behave as before, since getRoot and the inflate and bind signatures are unchanged.

@@ -2,7 +2,8 @@
  * Binds the strongly_bottom_dark_dialog layout, a BaseLinearLayout root with cancel and confirm
  * buttons and title and content texts. inflate loads the layout and passes it to bind. bind
  * requires all four children, checked in a fixed order, and throws with the first absent id's
- * name. None of the children are kept, so callers reach them through getRoot.
+ * name. The children are kept as public fields, so callers reach them without searching the root
+ * again. A binding built from a root alone looks the children up itself and fails the same way.
  */
 package com.dorvitec.module.base.databinding;
 
@@ -26,8 +27,36 @@
   @NonNull
   public final BaseLinearLayout rootView;
 
+  @NonNull
+  public final DorvitecFontButton btnCancel;
+
+  @NonNull
+  public final DorvitecFontButton btnSure;
+
+  @NonNull
+  public final DorvitecFontText tvContent;
+
+  @NonNull
+  public final DorvitecFontText tvTitle;
+
   public StronglyBottomDarkDialogBinding(@NonNull BaseLinearLayout rootView) {
+    // Looks the children up in the same order as bind, so a root missing several of them reports
+    // the same id; a root without all four now throws NullPointerException here.
+    this(rootView,
+        (DorvitecFontButton) requireChildView(rootView, R.id.btnCancel),
+        (DorvitecFontButton) requireChildView(rootView, R.id.btnSure),
+        (DorvitecFontText) requireChildView(rootView, R.id.tvContent),
+        (DorvitecFontText) requireChildView(rootView, R.id.tvTitle));
+  }
+
+  public StronglyBottomDarkDialogBinding(@NonNull BaseLinearLayout rootView,
+      @NonNull DorvitecFontButton btnCancel, @NonNull DorvitecFontButton btnSure,
+      @NonNull DorvitecFontText tvContent, @NonNull DorvitecFontText tvTitle) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.btnSure = btnSure;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -61,7 +90,7 @@
     int id;
     missingId: {
       // Order is btnCancel, btnSure, tvContent, tvTitle; with several views absent, only the
-      // earliest in this order is reported.
+      // earliest in this order is reported. The one-argument constructor checks in the same order.
       id = R.id.btnCancel;
       DorvitecFontButton btnCancel = (DorvitecFontButton) ViewBindings.findChildViewById(rootView, id);
       if (btnCancel == null) {
@@ -86,11 +115,23 @@
         break missingId;
       }
 
-      // The four lookups act as presence checks only; the root must also be a BaseLinearLayout or
-      // the cast throws ClassCastException.
-      return new StronglyBottomDarkDialogBinding((BaseLinearLayout) rootView);
+      // The four views found above are kept on the binding; the root must also be a
+      // BaseLinearLayout or the cast throws ClassCastException.
+      return new StronglyBottomDarkDialogBinding((BaseLinearLayout) rootView, btnCancel, btnSure,
+          tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    // Fails with the same message as bind when the child is absent.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
